The ordering of cash flow keys groups the flows of one instrument by date, but there is no sound way to ask for that instrument's flows over a period. A hand-made upper key without a flow type sorts before the typed flows on the last date, so they are lost.

I want to be able to describe one instrument and a period, and then both cut a sorted collection and test a single key. Both dates count as included, and a missing date leaves that side open. Undated flows belong only when the start is open. A start after the end is refused. Existing key behaviour stays as it is.

compareTo runs through CompareToBuilder over instrument id, then date, then flow type. In any sorted collection of keys, the flows of one instrument therefore form one unbroken stretch, ordered by date inside it. That is the property a period query needs, and the key should offer it, because the key is what defines the order. Today a caller has to build the two limiting keys itself and must know how the builder treats nulls to get them right.

The builder puts a null before any value. That makes the lower limit easy: a key with the instrument, the first date and no flow type sorts at or before everything on that date. The same rule makes the upper limit a trap. A key with the last date and no flow type looks like the natural mirror image, yet it too sorts before every typed flow on that date.

Take instrument 7, with a typed flow dated at 1000 milliseconds, and a period meant to end at 1000. With the present lines a caller sets instrId to 7 and date to 1000, leaves flowType null, and uses that as the exclusive upper key of a subSet. Comparing the flow with that key ties on instrument and date, then finds a type against a null, so the flow is greater and drops out. An open end is worse: a key holding only instrument 7 is the lowest key of that instrument, so nothing lies between it and an identical lower key.

I solve this with a small nested class, Range, which takes the instrument and the two dates and works out both limits. Its end key carries the instant one millisecond after the last date, again with no type. For the example that is 1001. The flow at 1000 now compares lower on the date, its type never matters, and it is included. A flow at 1001 with a type compares greater than the end key and stays out, as does one at 1001 without a type, because it equals an excluded limit.

One alternative is a marker on the key itself, saying "before everything" or "after everything", which compareTo would consult. I reject it because a limit has to survive being carried by a cash flow. CashFlow has a constructor taking a key, and it copies just the instrument, flow type and date into a fresh key; its own comparison then delegates to the keys. A marker would be lost in that copy, whereas limits made of the three ordinary fields work for sorted keys and for sorted cash flows alike.

Another choice is to express an open end as the next instrument id with null date and type. That overflows at the largest Integer and has no answer for a null instrument id, which the ordering accepts. Using the largest representable Date as the end avoids both problems. The same ceiling guards the addition of one millisecond, so a last date already at Long.MAX_VALUE does not wrap round to the distant past. The only keys left out are those dated exactly at that ceiling, which is no real payment date.

Undated flows need a decision. With no start date the lower key is the instrument with a null date and null type, so a flow with a type but no date sorts after it and before any dated end, and counts as inside. As soon as a start date is given, a null date sorts before it and the flow is outside. That follows from the existing order, so I state it in the Javadoc instead of adding a special case.

The dates are instants, exactly as compareTo sees them. If the last date is midnight, a flow later that same day is outside. I do not round to whole days, because that would need a time zone and would make the range disagree with the order it is meant to describe. Callers that hold times of day must pass the last instant they want, and the Javadoc says that the ends are instants.

A start later than the end is a mistake by the caller. A sorted collection would probably reject such limits by itself, but a single-key test would quietly answer no every time. I check this in the constructor and throw IllegalArgumentException, so both uses fail in the same way and at the point where the wrong dates arrive. Equal dates are valid and mean a single instant.

Keys are mutable and so is Date, so handing out the stored limits would let a caller shift a range by accident. The two getters build a fresh key each time, with its own Date. The constructor copies what it receives for the same reason. The membership test calls compareTo on the key being tested against both limits, so it cannot drift from what a sorted collection does with them.

The class is Serializable and declares no serialVersionUID next to its fields. New public methods on the key would alter the identifier that Java computes by default, and keys may well travel between client and server or be stored. A nested class that touches only the package-private fields and public members leaves that computation alone. The comparison code itself does not change. Its contract becomes more important, though, so the null-first rule moves into the documentation of compareTo and the two nullable setters.

Tests should pin the last date first: a typed flow at the end instant is inside, and one a millisecond later is outside. Then come both open ends, undated flows with and without a start, neighbouring instruments 6 and 8 around 7, and the largest Integer as instrument id with an open end. It is worth checking that cutting a TreeSet between the two limits gives the same keys as testing each one singly, that changing a returned limit leaves the range intact, and that reversed dates are refused.

@@ -2,6 +2,8 @@
  * Identifies a cash flow by instrument id, date and flow type. Equality, hashing, ordering and
  * text output are all defined over exactly those three fields through the Commons Lang builders.
  * The fields are package-private, so CashFlow.of assigns them directly, and all three may be null.
+ * A null field sorts before any value. Range relies on that to mark off the keys of one instrument
+ * over a period as a single stretch of the ordering.
  */
 package com.brabetor.model.drim;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Primary key for a cash flow
+ * Primary key for a cash flow. In key order the flows of one instrument stand together, sorted by
+ * date; {@link Range} picks out those of a period.
  *
  */
 public class CashFlowPK implements Serializable, Comparable {
@@ -65,7 +68,7 @@
 
     /**
      * @param date
-     *            The date to set.
+     *            The date to set; null sorts before every date.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -80,22 +83,23 @@
 
     /**
      * @param flowType
-     *            The flowType to set.
+     *            The flowType to set; null sorts before every type.
      */
     public void setFlowType(TFlowType flowType) {
         this.flowType = flowType;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Orders by instrument id, then date, then flow type. In each field null comes before any
+     * value. {@link Range} depends on this order.
      *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
         CashFlowPK opk = (CashFlowPK) o;
-        // Orders by instrument id, then date, then flow type. A later field decides only when
-        // every earlier pair compares equal, so instrument 3 still sorts before instrument 4 even
-        // when its date is later.
+        // CompareToBuilder already puts null first. A later field decides only when every earlier
+        // pair compares equal, so instrument 3 still sorts before instrument 4 even when its date
+        // is later.
         return new CompareToBuilder().append(this.instrId, opk.instrId).append(
                 this.date, opk.date).append(this.flowType, opk.flowType)
                 .toComparison();
@@ -109,4 +113,55 @@
         this.instrId = instrId;
     }
 
+    /**
+     * The keys of one instrument whose date lies in a period. Both ends are instants and both are
+     * included; a null end leaves that side open. Undated keys belong only if the start is open.
+     * <p>
+     * To cut a sorted collection, pass getStart() and getEnd() to subSet or subMap.
+     */
+    public static class Range {
+        private final CashFlowPK start;
+        private final CashFlowPK end;
+
+        /**
+         * @throws IllegalArgumentException
+         *             if from is after to
+         */
+        public Range(Integer instrId, Date from, Date to) {
+            if (from != null && to != null && from.getTime() > to.getTime())
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+
+            this.start = bound(instrId, from);
+            // A key without a type sorts before the typed keys of its date, so the excluded end
+            // has to lie one millisecond past the last date.
+            long last = to == null ? Long.MAX_VALUE : to.getTime();
+            this.end = bound(instrId, new Date(last < Long.MAX_VALUE ? last + 1 : last));
+        }
+
+        /**
+         * @return Returns a new key that sorts at or before every key of the range.
+         */
+        public CashFlowPK getStart() {
+            return bound(start.instrId, start.date);
+        }
+
+        /**
+         * @return Returns a new key that sorts after every key of the range.
+         */
+        public CashFlowPK getEnd() {
+            return bound(end.instrId, end.date);
+        }
+
+        public boolean contains(CashFlowPK pk) {
+            return pk.compareTo(start) >= 0 && pk.compareTo(end) < 0;
+        }
+
+        private static CashFlowPK bound(Integer instrId, Date date) {
+            CashFlowPK pk = new CashFlowPK();
+            pk.instrId = instrId;
+            pk.date = date == null ? null : new Date(date.getTime());
+            return pk;
+        }
+    }
+
 }
